The sender picker is hard to scan when several accounts share a group. Rows appear in whatever order the accounts are stored, so the default account can sit anywhere in the list, and nothing on its row says that it is the default. The only marking is the blue text of the current sender. Please list the default account first and make its row recognisable at a glance, and put the other accounts in alphabetical order by address, ignoring case. The blue marking of the current sender and the set of accounts on offer must stay as they are.

The adapter's constructor asks the preferences manager for the default account, collects the accounts of the same group into sameClusterGroupAccounts, turns that list into an array and copies the array into items. Nothing between the collecting and the copying touches the order, so the rows come out in the order in which the accounts were gathered. The default account is used to decide which accounts belong, and after that its identity is forgotten. When a row is drawn, getView sets the email text and picks one of two colours, and neither of those says anything about the default.

With two accounts that hardly matters. With six or eight, the user reads every line to find an address, and the one they most likely want may be last. The information needed to do better is already at hand in the constructor: the default account itself and a list that is private to this code until it is copied.

I sort sameClusterGroupAccounts just before it becomes an array. That list is a new ArrayList made in the constructor, so sorting it in place cannot disturb whatever list the manager keeps. Sorting in the constructor rather than mapping positions in getItem or getView also matters for taps. AccountPickItemClickListener is built from the PickFromActivity, and it probably looks the tapped position up in mItems. As long as the order lives in the stored list itself, the drawn row and the tapped account cannot drift apart.

For the order I write a small Comparator, AccountOrder, which first compares a rank and then the address. The default account has rank 0, any other account with an address has rank 1, and an account without an address has rank 2. Within rank 1 the comparison is compareToIgnoreCase, because a plain compareTo would put every capitalised address ahead of the lower-case ones, which looks random to a reader. Simply moving the default to the front would be less code, but it would leave the rest of a long list as hard to scan as it is today.

Take three accounts gathered in the order "sales", "Anna", "info", using short strings in place of full addresses, with "info" as the default. Today the rows read sales, Anna, info, and the default is last with no sign of its role. With the new order, info has rank 0 and goes first, then Anna and sales are compared without regard to case, so the rows read info, Anna, sales. If the default were "Anna" instead, the result would be Anna, info, sales.

Position alone is a weak hint, since a user cannot tell whether the first row is first for a reason. I therefore draw the default account in bold. Colour is already taken: blue means the current sender, and the default account and the current sender can be the same account or two different ones. Weight and colour combine freely, so a row that is both is simply bold and blue, and the colour code stays untouched. A text label would need a new translated string and would change what the row says, so I leave the text as the bare address.

Recycled rows need care. A reused row brings back the same holder and the same TextView, so a row that was bold for the default account would stay bold for the next one unless the weight is set every time. I set the style unconditionally, BOLD or NORMAL. I also go through Typeface.create with the view's present typeface, because calling setTypeface with an already bold typeface and NORMAL does not take the bold away. This keeps the font family that the layout gives. If the layout itself asks for bold text, the ordinary rows would lose it, so that still has to be checked in the list item layout.

To recognise the default account I keep its email in a field, defaultEmail, and compare strings. The colour check already compares email strings rather than Account instances, and the two markings should follow the same rule. A consequence is that two accounts with the same address would both count as the default, just as both would be blue today. Since sorting is stable, they keep their relative order.

Two null cases deserve attention because I must not introduce a failure where the present lines have none. There may be no default account at all when nothing is set up, and the current constructor probably gets through that with an empty list, so defaultEmail becomes null instead of calling getEmail on nothing. An account without an address is passed to setText today without harm, so the comparator must not fail on it either. Such accounts rank last, and two of them compare as equal before compareToIgnoreCase is reached.

A test should pin the order of mItems after construction for a default account that is gathered last, for addresses that differ in case, and for an account with a null email. It should also check that the same accounts are present as before, only in a different order. For the rows, it should pass a view that has just shown the default account back into getView for another account and confirm that the text is no longer bold, and it should confirm that the blue colour still follows the current sender whether or not that is the default.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of the sender picker. The constructor gathers the accounts that share the
- * default account's group id and stores them in the activity's mItems, which getCount, getItem and
- * getView then read. Each row shows an account's email, in blue when it equals the activity's
- * mAccount email and dark otherwise.
+ * default account's group id, sorts them with the default account first and the others by email, and
+ * stores them in the activity's mItems, which getCount, getItem and getView then read. Each row
+ * shows an account's email, in blue when it equals the activity's mAccount email and dark
+ * otherwise. The default account's row is bold.
  */
 package com.pelvara.oa.mail.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +20,14 @@
 import com.pelvara.oa.mail.global.GlobalField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class PickFromActivity$IdentityAdapter extends BaseAdapter {
 	final PickFromActivity activity;
+	// Null when there is no default account or it has no email
+	private final String defaultEmail;
 
 	public PickFromActivity$IdentityAdapter(PickFromActivity pickfromactivity) {
 		activity = pickfromactivity;
@@ -29,6 +35,7 @@
 		List<Account> items = new ArrayList<Account>();
 		PreferencesManager manager = PreferencesManager.getPreferences(PelvaraOAApplication.getContext());
 		Account account = manager.getDefaultAccount();
+		defaultEmail = account == null ? null : account.getEmail();
 
 		// Only accounts in the same group as the default account can be picked
 		List<Account> sameClusterGroupAccounts = new ArrayList<Account>();
@@ -39,6 +46,8 @@
 				sameClusterGroupAccounts.add(defaultAccount);
 			}
 		}
+		// The order is fixed here, in the list itself, so that a row's position always matches mItems
+		Collections.sort(sameClusterGroupAccounts, new AccountOrder());
 		Account[] accounts = sameClusterGroupAccounts.toArray(PickFromActivity.EMPTY_ACCOUNT_ARRAY);
 		for (Account a : accounts) {
 			items.add(a);
@@ -79,6 +88,10 @@
 		}
 		Account account = (Account) obj;
 		holder.name.setText(account.getEmail());
+		// Weight marks the default account, as colour already marks the current sender. It is set for
+		// every row because a recycled row may still be bold.
+		int style = isDefaultAccount(account) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
 		int color;
 		// Rows are compared by email string rather than by Account instance, so the account that
 		// was looked up by uuid is still highlighted.
@@ -91,4 +104,35 @@
 		holder.name.setTextColor(color);
 		return view;
 	}
+
+	private boolean isDefaultAccount(Account account) {
+		return defaultEmail != null && defaultEmail.equals(account.getEmail());
+	}
+
+	/**
+	 * Puts the default account first, then the others by email without regard to case. Accounts
+	 * that have no email come last.
+	 */
+	private class AccountOrder implements Comparator<Account> {
+		@Override
+		public int compare(Account left, Account right) {
+			int leftRank = rank(left);
+			int rightRank = rank(right);
+			if (leftRank != rightRank) {
+				return leftRank - rightRank;
+			}
+			// Equal ranks mean that either both emails are null or neither is
+			if (left.getEmail() == null) {
+				return 0;
+			}
+			return left.getEmail().compareToIgnoreCase(right.getEmail());
+		}
+
+		private int rank(Account account) {
+			if (isDefaultAccount(account)) {
+				return 0;
+			}
+			return account.getEmail() != null ? 1 : 2;
+		}
+	}
 }
